Building a screen section gets slower than it needs to as the record list grows. Every time the children of a record are looked up, the whole flat list is walked again and the shown flag and parent id of each record are compared, so the work is roughly the number of sections times the number of records. This happens while a fragment's layout is being filled. The cost of filling a section should grow with the size of the list, not with that product. The views added, their order, the data each receives and the effect of later changes to the list must stay as they are.

The cost sits in getListData and getBean. Each takes a parent id and walks this.beanList, testing getFIsDefaultShow against "true" and then getFParentId against the id. getListData always goes to the end of the list; getBean stops at the first hit, but goes to the end when there is none. One or the other runs once for each child that addView finds under topFid whose type takes data from the list, so a section with many such children repeats the same walk over the same records, asking a different id each time.

The repeated question is always "which shown records have this parent", and a single walk can answer it for every parent at once. So I group the shown records by FParentId in a HashMap when addView has found its top record, and let both lookups read from that. With 200 records and 10 children that each need their data through getListData, the present code visits 2000 records for those lookups alone. With the grouping it visits 200 once and then does 10 map reads, plus copying the children actually found. For a section with a single child there is no real gain, since one walk is replaced by another that also allocates small lists, but that case is cheap either way.

The main decision is when to group. The constructor would be the obvious place, but MainView keeps a reference to the list it is given, and UserFragment passes in the list held by the App instance rather than one of its own. If records change between construction and addView, or between two addView calls, today's code sees the change. Grouping at the start of each addView keeps that: the map is cleared and refilled from the current list. I do it inside the check that topFid is not empty, so an unknown key still costs only the search for it.

I keep the map in a field instead of passing it along as a parameter. getListData and getBean keep their signatures, so whatever calls them needs no change. The price is that both now rely on addView having prepared the grouping; they are private, and the comments say where their data comes from.

I leave the loop over the list in addView alone. It is one pass per call, not one per child, so it is not what multiplies the work. It also calls getFParentId().equals(topFid) on every shown record, so a shown record with a null parent id still ends in a NullPointerException, as it does now. Taking the top children from the map would save that pass but would quietly accept such a record, because a HashMap allows a null key, and that is a change nobody asks for here.

getListData returns a fresh ArrayList today, and its result probably goes straight to a view that may hold on to it or alter it. Handing out the list stored in the map would let two children with the same FId share one list. I therefore copy the group into a new list, which costs only as much as the number of children found. A parent with no group gives an empty list, never null, as before.

Take shown records "21" and "23" with parent "20", and between them "22" with the same parent but a flag of "false". Today getListData("20") returns "21" then "23", and getBean("20") returns "21". With the grouping, "22" is never stored, the group for "20" is "21" then "23" because records are appended in list order, and both calls give the same answers. For "21", which has no children, getListData gives an empty list and getBean gives null in both versions. getBean can safely read index 0, since a group is only created when a record is about to go into it.

A test should pin down those results, and also that a record added to the list between two addView calls on the same MainView shows up in the second one without the first call's children appearing twice. A list whose getter calls are counted would show that the number of records visited no longer rises with the number of children. Iterator has no remaining use once getBean stops walking the list, so its import gives way to HashMap and Map.

@@ -23,12 +23,16 @@
 import com.belnevio.hroa.bean.APPMainBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainView {
     Context context;
     private List<APPMainBean> beanList;
+    // Shown records grouped by FParentId, each group in list order; refilled by every addView call
+    // because beanList belongs to the caller and may change in between.
+    private final Map<String, List<APPMainBean>> childrenByParent = new HashMap<String, List<APPMainBean>>();
 
     public MainView(Context context, List<APPMainBean> beanList) {
         this.context = context;
@@ -52,6 +56,8 @@
             }
         }
         if (!TextUtils.isEmpty(topFid)) {
+            // Group once here, so that looking up the data of each child needs no further walk.
+            groupShownChildren();
             for (int j = 0; j < this.beanList.size(); j++) {
                 if(beanList.get(j).getFIsDefaultShow().equals("true")){
                     if (beanList.get(j).getFParentId().equals(topFid)) {
@@ -131,17 +137,32 @@
      *
      */
     private List<APPMainBean> getListData(String Fid) {
-        // Collects the shown children of Fid in list order; the result may be empty but is never
-        // null.
+        // Copies the shown children of Fid, in list order, from the groups made by addView; the
+        // result may be empty but is never null.
         List<APPMainBean> beanList2 = new ArrayList<APPMainBean>();
+        List<APPMainBean> children = childrenByParent.get(Fid);
+        if (children != null) {
+            beanList2.addAll(children);
+        }
+        return beanList2;
+    }
+
+    /**
+     * 将显示的实体按父级FId分组
+     *
+     */
+    private void groupShownChildren() {
+        childrenByParent.clear();
         for (APPMainBean bean : this.beanList) {
             if(bean.getFIsDefaultShow().equals("true")){
-                if (bean.getFParentId().equals(Fid)) {
-                    beanList2.add(bean);
+                List<APPMainBean> children = childrenByParent.get(bean.getFParentId());
+                if (children == null) {
+                    children = new ArrayList<APPMainBean>();
+                    childrenByParent.put(bean.getFParentId(), children);
                 }
+                children.add(bean);
             }
         }
-        return beanList2;
     }
 
     /**
@@ -149,17 +170,8 @@
      *
      */
     private APPMainBean getBean(String Fid) {
-        // Same filter as getListData, but returns on the first hit instead of collecting all of
-        // them.
-        Iterator<APPMainBean> iterator = this.beanList.iterator();
-        while (iterator.hasNext()) {
-            APPMainBean bean = iterator.next();
-            if(bean.getFIsDefaultShow().equals("true")){
-                if (bean.getFParentId().equals(Fid)) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        // Same groups as getListData, but only the first child; a group is never empty.
+        List<APPMainBean> children = childrenByParent.get(Fid);
+        return children == null ? null : children.get(0);
     }
 }
